Reading an object that is already held in memory should cost one lookup, but today every such read also writes the object back into the memory map. That is wasted work on the most frequent call, and it can bring back an entry that another thread has just removed. Storage calls are wasteful too: saving a value with a lifetime makes two separate saves, removing an absent key still saves, and the expiry pass fetches again strings it already has. Please cut this redundant work. An entry and its lifetime should be saved together. Stored keys, formats and returned values stay as they are.

The read path is where I start, because it is the call an app makes most often from a cache like this. getInternal begins with cache.get(key), and if that finds something the whole parsing branch is skipped. The intent is clear: a held object should come straight back. What undermines it is the finally block, which runs on every exit and calls cache.put(key, ret) whenever ret is non-null. On a hit, ret is the very object that was just taken out of the map, so the write changes nothing and is pure cost.

A concrete case shows it. Suppose "user" is stored as JSON and is read three times with the same class. Under the present lines the first read misses, parses and puts the result, which is right. The second and third reads find the object, skip parsing, and each then put the same object under the same key. That is three map writes for three reads. Under the new lines the first read still does its one put, and the other two return immediately after the lookup: one write for three reads.

The redundant write is also not harmless when threads overlap. Thread A reads "user" and gets the held object. Before A reaches the finally block, thread B calls remove("user"), which drops the memory copy and then the stored string. A's put then places the object back in memory, and later reads return it although the store no longer has it. The same interleaving with a put from B leaves the older object in memory over the newer one. If a hit never writes, neither can come from a hit.

I considered simply guarding the put inside the finally block with a flag that says whether parsing happened. It would work, but the method already mixes a lookup, two store reads, a class lookup, cleanup of bad data and exception handling, with early returns inside nested try blocks. A flag adds one more thing to track. I prefer to let getInternal answer hits first and handle only the miss afterwards, with the store reading and the class lookup in two small private methods.

The order of events on a miss has to stay the same. The JSON is read first, and an absent string gives null without touching the class entry. With a type given, that type is used and the ".class" key is not read. With a null type the class name is looked up, and a missing name gives null. An unknown class name logs the same message, deletes both the value and its class entry through one apply(), and gives null. Only then does parsing happen.

Exceptions need the same care. Today cache.get(key) sits before the try, so a null key fails there and reaches the caller; I keep the lookup outside the try. Everything that touches the store or Gson stays inside it, so malformed JSON, or a stored value that is not a string, is still logged through Log.e(e) and the caller gets null. A stored JSON null parses to null and is still not put into memory, because the put remains conditional on a non-null result.

The miss path keeps a narrower form of the race: a thread can parse a string, lose the processor while another removes the key, and then put its parsed copy. Closing that needs a lock held across parsing, or some per-key versioning, and either puts a cost on reads that I am trying to make cheaper. Two threads missing the same key at once may also both parse it, as they can today. I leave both alone, since a miss is rare once the object is held.

The next cost is in put. For a value with a lifetime it calls putString twice, once for the JSON and once for the ".liveTo" string, and each call opens its own editor and applies it. On Android an apply() updates the in-memory preferences at once and queues a write of the file, so two of them mean two rounds of that bookkeeping and possibly two writes of the whole file. Both strings are known at the same moment, so one editor is enough.

Take put("token", "abc", 60000) at time 1000. The present lines apply an edit with token set to the JSON string for abc, then a second edit with token.liveTo set to "61000". The new lines set the same two strings under the same keys and apply once. With a lifetime of 0 there is one string and one apply() either way, and an earlier ".liveTo" string is left in place as before. Saved data written by either form reads the same.

There is one visible difference in that, and it is a welcome one: the value and its expiry now arrive in the store as a unit, so a process that dies between two saves cannot leave a value without its lifetime. The other consequence is that put no longer passes through the public putString. A subclass that overrides putString to intercept writes would notice; the application class builds this cache directly, so I think that is unlikely, but it is worth a quick check.

Removal has a smaller version of the same waste. removeFromStore opens an editor and applies it even when the key is not there, and since put with a null value also goes through remove, clearing something that was never set pays for it. store.contains(key) answers from the preferences' loaded data, and because apply() changes that data synchronously, a value put a moment earlier is seen even if the file is not yet written. When the key is present the removal goes on exactly as now.

The expiry pass is much less frequent, but it repeats work per key. It calls store.getAll(), keeps only the key set, and then goes back with store.getString for each key ending in "liveTo". The values were already in the map it discarded. Walking the entries avoids those extra lookups. I cast the value to String, so a time stored as some other type still fails with a ClassCastException, which is what getString does. The size checks count the same map, so 453 keys still give 151 and trigger the total clear.

Using the snapshot has one cost that I accept knowingly. If another thread renews a lifetime after getAll() and before the loop reaches that key, the pass judges the older time and may drop the renewed entry. That window exists today as well, from the moment a key is checked until the editor is applied; it now starts slightly earlier, at the snapshot. For a cache, losing an entry means fetching it again, so I do not add a second check.

Tests should pin the reads first: with a null type, a type, a missing class name, an unknown class name and broken JSON, each gives the same result as before, and a repeated read returns the same instance. With a store that counts apply() calls, a put with a lifetime should count one and contain both strings, removing an absent key should count none, and removing a present key one. An expiry run with one expired and one live entry should drop only the expired pair.

@@ -80,12 +80,14 @@
         // days since the stored lastCleaning time, or on the first call, when that time is 0.
         if (System.currentTimeMillis() - lastCleaning > 3 * AlarmManager.INTERVAL_DAY) {
             SharedPreferences.Editor edit = store.edit();
-            Set<String> keys = store.getAll().keySet();
-            for (String key : keys) {
+            // getAll already carries the values, so the loop needs no further store lookups.
+            Map<String, ?> stored = store.getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
                 // For a key like "user.liveTo" holding an epoch-millisecond string, the data key
                 // is "user"; a missing or unparsable time reads as 0 and never counts as expired.
                 if (key.endsWith("liveTo")) {
-                    long liveTo = StringUtils.toLong(store.getString(key, null), 0);
+                    long liveTo = StringUtils.toLong((String) entry.getValue(), 0);
                     if (liveTo > 0 && System.currentTimeMillis() > liveTo) {
                         Log.d("remove old cache entry:" + key);
                         String dataKey = key.substring(0, key.length() - ".liveTo".length());
@@ -97,8 +99,8 @@
             }
             // Integer division: 453 keys give 151, which exceeds 150, so the whole file and the
             // memory map are cleared.
-            if (keys.size() / 3 > MAX_CACHE_SIZE) {
-                Log.d("total clear [size: " + keys.size() / 3 + "]");
+            if (stored.size() / 3 > MAX_CACHE_SIZE) {
+                Log.d("total clear [size: " + stored.size() / 3 + "]");
                 edit.clear();
                 cache.clear();
             }
@@ -106,7 +108,7 @@
             // a total clear.
             edit.putLong("lastCleaning", System.currentTimeMillis());
             edit.apply();
-            Log.d("[size:" + keys.size() + "] cleaning complete at " + (System.currentTimeMillis() - startTime) + "ms");
+            Log.d("[size:" + stored.size() + "] cleaning complete at " + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 
@@ -136,45 +138,59 @@
     }
 
     /**
-     * On a memory miss the JSON is parsed with the given type, or with the class named under the
-     * key plus ".class" when type is null; with no class name stored the result is null. Other
-     * parsing failures are logged and the current ret is returned. The finally block puts each
-     * non-null result into memory so later reads skip parsing.
+     * A memory hit returns the held object at once and never writes to the map, so it cannot bring
+     * back an entry removed meanwhile by another thread. On a miss the stored JSON is parsed and a
+     * non-null result is put into memory so later reads skip parsing. Failures while reading or
+     * parsing are logged and give null.
      */
     private Object getInternal(String key, Type type) {
-        Object ret = cache.get(key);
+        Object held = cache.get(key);
+        if (held != null)
+            return held;
+
+        Object parsed = null;
         try {
-            if (ret == null) {
-                String json = this.store.getString(key, null);
-                if (json != null) {
-                    if (type != null) {
-                        ret = gson.fromJson(json, type);
-                    } else {
-                        String className = this.store.getString(key + ".class", null);
-                        if (className == null) {
-                            return null;
-                        }
-                        try {
-                            type = Class.forName(className);
-                            ret = gson.fromJson(json, type);
-                        } catch (ClassNotFoundException e) {
-                            // An unknown class name deletes both the value and its class entry, so
-                            // the next read finds nothing and returns null.
-                            Log.e("Class not found: " + className + " for key: " + key + ", clearing old data", e);
-                            // Clear corrupted data
-                            store.edit().remove(key).remove(key + ".class").apply();
-                            return null;
-                        }
-                    }
-                }
-            }
+            parsed = readFromStore(key, type);
         } catch (Exception e) {
             Log.e(e);
-        } finally {
-            if (ret != null)
-                cache.put(key, ret);
-        }
-        return ret;
+        }
+        if (parsed != null)
+            cache.put(key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Parses the stored JSON with the given type, or with the class named under the key plus
+     * ".class" when type is null. An absent value or an unresolved class gives null.
+     */
+    private Object readFromStore(String key, Type type) {
+        String json = store.getString(key, null);
+        if (json == null)
+            return null;
+        Type target = type != null ? type : resolveStoredClass(key);
+        if (target == null)
+            return null;
+        return gson.fromJson(json, target);
+    }
+
+    /**
+     * Returns the class named under the key plus ".class", or null when no name is stored or the
+     * class is unknown.
+     */
+    private Type resolveStoredClass(String key) {
+        String className = store.getString(key + ".class", null);
+        if (className == null)
+            return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name deletes both the value and its class entry, so
+            // the next read finds nothing and returns null.
+            Log.e("Class not found: " + className + " for key: " + key + ", clearing old data", e);
+            // Clear corrupted data
+            store.edit().remove(key).remove(key + ".class").apply();
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -211,9 +227,13 @@
             } else {
                 String json = gson.toJson(value);
                 cache.put(key, value);
-                putString(key, json);
+                // One editor for both strings, so a value with a lifetime costs a single apply()
+                // and never reaches the store without its expiry time.
+                SharedPreferences.Editor edit = store.edit();
+                edit.putString(key, json);
                 if (liveMillis > 0)
-                    putString(key + ".liveTo", System.currentTimeMillis() + liveMillis + "");
+                    edit.putString(key + ".liveTo", System.currentTimeMillis() + liveMillis + "");
+                edit.apply();
             }
         } catch (Exception e) {
             Log.e("", e);
@@ -221,7 +241,8 @@
     }
 
     /**
-     * Drops the memory copy first, then deletes the stored key through a separate apply().
+     * Drops the memory copy first, then deletes the stored key through a separate apply(), which
+     * is skipped when the store does not hold the key.
      */
     @Override
     public synchronized void remove(String key) {
@@ -230,6 +251,9 @@
     }
 
     private void removeFromStore(String key) {
+        // apply() updates the loaded preferences synchronously, so contains sees recent puts.
+        if (!store.contains(key))
+            return;
         SharedPreferences.Editor edit = store.edit();
         edit.remove(key);
         edit.apply();
